When a picture's caption, description or images are edited, the caller has to work out the new storage state itself: a stored picture must become "changed", and a new picture must become "new and changed". That rule lives only in callers, so each one must repeat it and can get it wrong. The picture should be able to record an edit itself and report whether its state actually moved.

Today the picture's storage state is a bare int with a plain getter and setter. The class documents five codes, STATE_STORED, STATE_CHANGED, STATE_TO_DELETE, STATE_NEW and STATE_NEW_CHANGED, plus the 0 that reset() leaves behind, which matches none of them. Nothing in the class says how these codes relate. The edit dialog reads getState() and compares it against STATE_STORED before touching the description, so it probably derives the follow-up state by hand. The database layer then branches on STATE_CHANGED, STATE_TO_DELETE and STATE_NEW or STATE_NEW_CHANGED. If a caller forgets the NEW case and sets STATE_CHANGED on a picture that was never stored, the database layer would try an update instead of an insert.

I want the transition rule in one place, next to the constants it uses. I am adding one method on the picture that marks it as modified. It turns STATE_STORED into STATE_CHANGED and STATE_NEW into STATE_NEW_CHANGED, and leaves every other state alone. It returns true only when it actually changed the state, so a dialog can tell whether the picture became dirty by this edit. A static helper mapping an old code to a new one would also work. But the state already lives in the object, and a static helper would still leave the caller to call setState() afterwards, which is the same repetition I am trying to remove.

The other states need care. STATE_CHANGED and STATE_NEW_CHANGED are already dirty, so a second edit must not move them. STATE_TO_DELETE must stay, because an edit should not bring a picture back from deletion. State 0 after reset() is not a storage state at all, and I would rather not guess one for it, so it stays 0 and the method returns false. The constants are non-final statics, but the method compares against their current values exactly as the callers do, so nothing changes there. setState() stays as it is, so existing callers keep working. I also extend the class comment on the state codes to describe the transition, so the constants and the rule are documented together.

Some examples. A picture loaded with state 1 (STATE_STORED) ends at 2 and the call returns true. A picture created with state 4 (STATE_NEW) ends at 5 and the call returns true. Calling it again on either picture leaves 2 or 5 in place and returns false. A picture in state 3 stays 3. A freshly reset picture stays 0. Today the same results need an explicit comparison and a setState() call at each call site.

A test should cover each of the six starting values: 0 and 1 through 5. It should assert both the resulting getState() and the boolean return. It should also check that a second call is a no-op returning false. Migrating the edit dialog to the new method can follow separately; this step only adds the capability to the model.

@@ -12,6 +12,8 @@
 	private static int instanceCount = 0;
 	/**
 	 * These are the storage state codes. reset() sets state to 0, which matches none of them.
+	 * Editing a picture moves STATE_STORED to STATE_CHANGED and STATE_NEW to STATE_NEW_CHANGED;
+	 * see markChanged().
 	 */
 	public static int STATE_STORED   = 1;
 	public static int STATE_CHANGED   = 2;
@@ -141,6 +143,30 @@
 
 
 	/**
+	 * Records that caption, description or images of this picture were modified, moving the
+	 * storage state to the matching "changed" code: STATE_STORED becomes STATE_CHANGED and
+	 * STATE_NEW becomes STATE_NEW_CHANGED. Pictures already marked as changed or to be deleted,
+	 * and reset pictures with state 0, keep their state.
+	 *
+	 * @return true if the state was changed by this call
+	 */
+	public final boolean markChanged()
+	{
+		if( state == STATE_STORED )
+		{
+			state = STATE_CHANGED;
+			return true;
+		}
+		if( state == STATE_NEW )
+		{
+			state = STATE_NEW_CHANGED;
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Returns the caption (short description) of this picture.
 	 */
 	public final String getCaption()
